A CANCEL sent to the playlist service is far too blunt. It sets a flag that is never cleared on the running instance, and it calls stopSelf. So any LOAD or EXPAND handled after it on the same instance is reported as cancelled. Work still waiting in the queue can vanish without any broadcast. A cancelled EXPAND also leaves its builder behind, which makes later loads look cancelled too.

CANCEL should stop only the job in progress and the LOAD and EXPAND jobs queued before it. Each of those should be reported with the usual cancelled status and ERROR broadcast. Jobs started after the CANCEL should run normally, and saves should never be cancelled.

Today the service has one volatile boolean, `cancelled`, that `onStartCommand` sets when a CANCEL arrives. Its own comment says it is never reset on the instance. The LOAD branch of `onHandleIntent` checks it after reading, and `expandPlaylist` checks it before building. Once it is true, every later LOAD on that instance ends in CANCELLED_LOADING, even a valid one, and every later EXPAND ends in CANCELLED_EXPANDING. The flag has no notion of which job the cancel was aimed at.

The second problem is `stopSelf()` in the CANCEL handling. It asks for the whole service to stop. With an IntentService that probably means the worker's queue is discarded when `onDestroy` runs. Intents that were queued before the cancel then disappear without a PLAYLIST_NOT_LOADED or ERROR broadcast. Intents queued after it either land on a dying instance or on a fresh one, and which one depends on timing. Code that waits on these broadcasts gets no answer for some requests.

The third problem is smaller. The `loader` and `expander` fields outlive their jobs. The LOAD branch's cancellation test looks at `this.expander`, so a builder cancelled during an earlier EXPAND makes every later LOAD look cancelled. In the other direction, a CANCEL that arrives between jobs calls `cancel()` on a builder or sets CANCELLED on a loader that already finished. That does nothing useful.

What I want is cancellation scoped by order: a CANCEL covers what was requested before it and nothing after it. `onStartCommand` runs on the main thread in the same order the intents are queued, and it gets a `startId` that only grows while the instance lives. So I can stamp every intent there with its start id in a private extra, `SEQUENCE_EXTRA`. When a CANCEL comes in, I record its start id in a volatile int, `cancelledThrough`. On the worker thread a job whose stamped id is not greater than `cancelledThrough` was queued before the latest CANCEL and counts as cancelled. Anything queued later has a larger id and runs as usual. Only the main thread writes the field, so volatile is enough.

I considered resetting the boolean at the start of each job instead. That goes wrong when the CANCEL arrives while job one is running and job two is already queued. Job two would clear the flag and run, although the user asked for the pending work to stop. I also considered keeping a counter of my own instead of using `startId`. That adds nothing: `startId` already has the ordering I need and restarts together with a new instance, whose `cancelledThrough` starts at zero.

A new helper, `isJobCancelled(int sequence)`, gathers the test in one place. It returns true when the sequence check says so, or when the current job's loader or builder was cancelled from the main thread. It reads each volatile field once into a local, so the null check and the call see the same object. At the top of `onHandleIntent` both fields are set to null. A loader or builder from an earlier job can then neither report this job as cancelled nor be cancelled in its place. An intent without the stamp defaults to `Integer.MAX_VALUE` and counts as the newest. The default of zero would wrongly match a `cancelledThrough` of zero.

In the LOAD branch I keep persisting LOADING first, because its comment promises that. Right after reading the extras, a job that is already cancelled skips the read entirely. It sets CANCELLED_LOADING and broadcasts ERROR with the file name, which are the status and broadcast a cancelled load produces now. After `loadPlaylist` returns, the long condition that tested the flag, the loader and the builder becomes `!isJobCancelled(sequence)`. It still catches a CANCEL that lands during the read. As before, that wins even when a playlist was read. Its comment changes to match.

The EXPAND branch gets the same early check, placed before the null test on the current playlist. A cancelled expansion then reports CANCELLED_EXPANDING even when no playlist is loaded, with the playlist id when there is one. `expandPlaylist` gains the sequence as a parameter. Its own `if (this.cancelled)` test goes away, because the caller now covers that case. The check after `addTracks(...).build()` becomes `isJobCancelled(sequence)`. It still catches `expander.cancel()` from the main thread. It also catches a CANCEL that arrives just before the builder is created, which the old builder-only test missed.

Saves are deliberately left out. The code already treats saving as something not to interrupt: `onDestroy` leaves the loader alone while the status is SAVING, and there is no cancelled status for saves to report. So the SAVE branch does not consult `isJobCancelled`, and its comment says so. In `onStartCommand` the loader is now marked CANCELLED only when the status is not SAVING, mirroring `onDestroy`. The comment in `savePlaylist` about who leaves the loader alone needs to name a CANCEL as well. An EXPAND that would chain into a save is cancelled as a whole if it was queued before the CANCEL. Once an expansion has finished, the chained save runs to the end.

`stopSelf()` goes away. The IntentService already stops itself after the last queued intent, and the cancelled jobs now pass through `onHandleIntent` quickly and report their outcome. The CANCEL intent still goes to super, is queued and does nothing in `onHandleIntent`, as its comment says. The class header, the field comments and the `onStartCommand` javadoc describe the flag and the stop, so they all need rewriting.

Take an instance that receives LOAD a (start id 1), LOAD b (2), CANCEL (3) and LOAD c (4) while a is still reading. Today the loader of a is marked CANCELLED, `cancelled` becomes true and the service is asked to stop. a ends in CANCELLED_LOADING. b is probably dropped with the queue, and if it runs it is also CANCELLED_LOADING. c is CANCELLED_LOADING if it reaches this instance, or loads normally on a new one. With the new scheme `cancelledThrough` is 3. a is caught by its cancelled loader and by 1 ≤ 3. b reaches the worker, sees 2 ≤ 3, skips the read and broadcasts ERROR with CANCELLED_LOADING. c has 4 > 3, gets a fresh loader and can end in FRESH with PLAYLIST_LOADED.

Now take EXPAND (1), CANCEL (2) during the build, then LOAD (3). Today the builder is cancelled and stays in `this.expander`, and `cancelled` is true, so the LOAD reports CANCELLED_LOADING. With the new scheme the expansion still ends in CANCELLED_EXPANDING. The LOAD clears both fields, 3 > 2 holds, and it loads normally.

Some edge cases remain. A CANCEL that arrives when nothing is running and nothing is queued raises `cancelledThrough` and marks only a finished loader or builder, which touches no later work. `buildLoadIntent` is unchanged, and callers that start intents need nothing new. The stamp is added to the copy the system delivers to `onStartCommand`, not to the caller's object. Tests should pin down the behaviour. A LOAD queued before a CANCEL should broadcast ERROR with CANCELLED_LOADING and never read. A LOAD queued after it should load normally. An EXPAND after a cancelled EXPAND should not be reported as cancelled, nor a LOAD after one. A SAVE queued before a CANCEL should still end in SAVED.

@@ -5,8 +5,9 @@
  * and isExpanding. LOAD reads a named file through Playlist.PlaylistLoader, checks its age and
  * publishes the result as the static current playlist. EXPAND rebuilds that current playlist from
  * string-array resources via Playlist.PlaylistBuilder and may chain into a save, while SAVE writes
- * the current playlist to a file. CANCEL is acted on in onStartCommand on the main thread by
- * setting a volatile flag and cancelling the active loader or builder.
+ * the current playlist to a file. CANCEL is acted on in onStartCommand on the main thread: it
+ * cancels the active loader or builder and marks every LOAD and EXPAND queued before it as
+ * cancelled, while saves and any intent started after it still run normally.
  */
 package com.velviza;
 
@@ -33,19 +34,25 @@
      */
     private static final String STATUS_PREFS_KEY = "STATUS";
     /**
+     * Extra stamped by onStartCommand on every intent with its start id, so onHandleIntent can
+     * tell whether the job was queued before the latest CANCEL.
+     */
+    private static final String SEQUENCE_EXTRA = "com.example.audioplayer.PlaylistManager.extra.SEQUENCE";
+    /**
      * Playlist shared across the process: replaced by a successful load or expansion and by
      * setCurrentPlaylist, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set only by a CANCEL intent and never reset on this instance; volatile because
-     * onStartCommand writes it on the main thread while the worker thread reads it.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Builder and loader of the job in progress, kept in fields so onStartCommand and onDestroy
-     * can cancel them from the main thread.
+     * Start id of the latest CANCEL; any LOAD or EXPAND whose start id is not greater was queued
+     * before it and counts as cancelled. Zero means no CANCEL yet. Volatile because onStartCommand
+     * writes it on the main thread while the worker thread reads it.
+     */
+    private volatile int cancelledThrough;
+    /**
+     * Builder and loader of the job in progress, cleared at the start of every job and kept in
+     * fields so onStartCommand and onDestroy can cancel them from the main thread.
      */
     private volatile Playlist.PlaylistBuilder expander;
     private volatile Playlist.PlaylistLoader loader;
@@ -68,6 +75,20 @@
         intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * A job counts as cancelled when it was queued before the latest CANCEL, or when its own
+     * loader or builder was cancelled from the main thread.
+     */
+    private boolean isJobCancelled(int sequence) {
+        if (sequence <= this.cancelledThrough)
+            return true;
+        Playlist.PlaylistLoader currentLoader = this.loader;
+        if ((currentLoader != null) && currentLoader.isCancelled())
+            return true;
+        Playlist.PlaylistBuilder currentExpander = this.expander;
+        return (currentExpander != null) && currentExpander.isCancelled();
     }
 
     /**
@@ -152,8 +173,8 @@
     private void savePlaylist(Playlist playlist, String fileName) {
         if ((playlist != null) && (fileName != null) && (!"".equals(fileName))) {
             setStatus(PlaylistStatus.SAVING);
-            // Replacing the loader field lets onDestroy see this loader, but onDestroy leaves it
-            // alone while the status is SAVING.
+            // Replacing the loader field lets onDestroy and a CANCEL see this loader, but both
+            // leave it alone while the status is SAVING.
             this.loader = new Playlist.PlaylistLoader(playlist);
             if (this.loader == null) {
                 return;
@@ -262,6 +283,12 @@
         // does nothing.
         if (intent != null) {
             String action = intent.getAction();
+            // Start id stamped by onStartCommand; an intent without it is treated as the newest.
+            int sequence = intent.getIntExtra(SEQUENCE_EXTRA, Integer.MAX_VALUE);
+            // Each job starts without a loader or builder, so one left over from an earlier job
+            // can neither report this job as cancelled nor be cancelled in its place.
+            this.loader = null;
+            this.expander = null;
             if ("com.example.audioplayer.Audioplayer_1607409115_1e7c9dd62a.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is persisted before any check, so even an empty file name passes through
                 // LOADING before ERROR_LOADING.
@@ -270,11 +297,18 @@
                 // Without the extra, the max age defaults to 86400000 ms, which is 24 hours;
                 // buildLoadIntent always sends 0, which turns the check off.
                 long maxAgeMillis = intent.getLongExtra("com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A LOAD queued before a CANCEL reads nothing and reports CANCELLED_LOADING.
+                if (isJobCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 if ((fileName != null) && (!"".equals(fileName))) {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-                    // Any cancellation, whether the CANCEL flag, the loader or the builder, leads
-                    // to CANCELLED_LOADING and an ERROR broadcast, even when a playlist was read.
-                    if (!this.cancelled && ((this.loader == null) || !this.loader.isCancelled()) && ((this.expander == null) || !this.expander.isCancelled())) {
+                    // Any cancellation during the read, whether a CANCEL sent after this job was
+                    // queued or its loader being cancelled, leads to CANCELLED_LOADING and an
+                    // ERROR broadcast, even when a playlist was read.
+                    if (!isJobCancelled(sequence)) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent loadedIntent = new Intent();
@@ -316,8 +350,15 @@
                 // with neither file name nor id.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
+                // An EXPAND queued before a CANCEL builds nothing and reports CANCELLED_EXPANDING,
+                // with the current playlist's id when there is one.
+                if (isJobCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, (playlist != null) ? playlist.id : null);
+                    return;
+                }
                 if (playlist != null) {
-                    expandPlaylist(playlist, intent);
+                    expandPlaylist(playlist, intent, sequence);
                     return;
                 }
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -325,7 +366,8 @@
                 return;
             }
             if ("com.example.audioplayer.Audioplayer_1607409115_1e7c9dd62a.PlaylistManager.action.SAVE".equals(action)) {
-                // SAVE writes the current playlist; savePlaylist sets SAVING again and reports a
+                // SAVE writes the current playlist even when a CANCEL came after it was queued,
+                // since saves are never cancelled; savePlaylist sets SAVING again and reports a
                 // null playlist as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME"));
@@ -342,7 +384,7 @@
      * adding tracks from four string-array resources named in the intent. On success it replaces
      * the current playlist, notifies AudioService, broadcasts PLAYLIST_EXPANDED and may then save.
      */
-    private void expandPlaylist(Playlist playlist, Intent intent) {
+    private void expandPlaylist(Playlist playlist, Intent intent, int sequence) {
         String playlistId = playlist.id;
         boolean saveAfterExpanding = false;
         // The four extras hold string-array resource ids that getStringArray reads below; each
@@ -360,12 +402,9 @@
         }
 
         Playlist expandedPlaylist;
-        // A CANCEL received before this job started stops it here with CANCELLED_EXPANDING.
-        if (this.cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-            return;
-        } else if (playlist != null) {
+        // A CANCEL received after this job was queued but before it started was already turned
+        // into CANCELLED_EXPANDING by onHandleIntent.
+        if (playlist != null) {
             Resources res = getResources();
             if (res != null) {
                 this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
@@ -388,9 +427,9 @@
         } else {
             expandedPlaylist = null;
         }
-        // The builder may be cancelled from the main thread during addTracks or build; that
-        // outcome wins over any playlist it returned.
-        if ((this.expander != null) && (this.expander.isCancelled())) {
+        // A CANCEL may arrive from the main thread during addTracks or build, or just before the
+        // builder exists; that outcome wins over any playlist the builder returned.
+        if (isJobCancelled(sequence)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
             return;
@@ -420,20 +459,25 @@
 
     /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect while
-     * onHandleIntent is still busy with an earlier intent. The CANCEL intent still goes to super,
-     * is queued and reaches onHandleIntent, which does nothing with it.
+     * onHandleIntent is still busy with an earlier intent. Every intent is stamped with its start
+     * id; a CANCEL cancels the job in progress and the LOAD and EXPAND jobs queued before it,
+     * which onHandleIntent then reports as cancelled, and leaves the service running for any
+     * intent that follows. The CANCEL intent still goes to super, is queued and reaches
+     * onHandleIntent, which does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Start ids only grow while this instance lives, so they order the queued jobs.
+            intent.putExtra(SEQUENCE_EXTRA, startId);
             String action = intent.getAction();
             if ("com.example.audioplayer.Audioplayer_1607409115_1e7c9dd62a.PlaylistManager.action.CANCEL".equals(action)) {
-                this.cancelled = true;
-                if (this.loader != null)
+                this.cancelledThrough = startId;
+                // A save is never cancelled, matching onDestroy; a loader busy loading is.
+                if ((this.status != PlaylistStatus.SAVING) && (this.loader != null))
                     this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 if (this.expander != null)
                     this.expander.cancel();
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
